The `after` helper in the Select from List tests reads numbers out of dialog text, and it is fragile. It treats the label as a regular expression. It crashes with a bare array index error that does not name the label when the label is missing. It also reads the number only as far as the first character that is not a digit or a dot. A sign makes it throw, an exponent gets cut off and read as a different value, and a full stop after the number breaks the parse.

The helper should read the whole number that follows the literal label. When it cannot, it should fail with a message naming the label. A test should pin that behaviour down.

The helper `after(text, label)` is shared by the long-press checks in the first test. It reads "Reynolds no:", "Friction factor:", "Equiv length:", "Density:" and "SHC:" out of the detail dialog. Its whole logic is one expression. It splits the text on the label and takes element 1, then trims it. It then splits again on `[^0-9.]` and parses element 0. That works for a label followed by a plain unsigned decimal such as "998.2 kg/m³". Every other shape of text goes wrong, in three ways.

First, `String.split` takes a regular expression, so the label is not matched literally. None of today's labels contain metacharacters. But a label such as "Temp (diff):" would be read as a pattern with a group and would not match the brackets. Second, if the label is absent, or sits at the very end of the text, `split` returns a one-element array. The call then dies with an ArrayIndexOutOfBoundsException that names neither the label nor the dialog, and that is a poor way for a dialog check to fail.

Third, the number is cut at the first character outside digits and dots, which is the worst of the three. Take "Reynolds no: 1.27E5". The present code yields "1.27" and parses 1.27, not 127000, with no sign that anything was lost. Take "-3.5 K". After the trim the second split starts with an empty string, and parsing it throws a NumberFormatException for an empty string. Take "Density: 998.2." at the end of a sentence. The dot is kept, and "998.2." does not parse at all. So the helper both crashes on legitimate text and silently returns a wrong value on other legitimate text. For a helper whose only job is to feed assertions, the silent wrong value is the dangerous case.

I want the helper to find the label as plain text and read the one number that follows it. That number may carry a sign, a fraction and an exponent, and any blank space may come before it. Anything after the number, whether a unit or a full stop, is dropped. I will keep the meaning "first occurrence of the label", which is what element 1 of the split gave. The callers in the first test do not change, and each still gets the same double for the text it sees today.

I also considered `Pattern.quote(label)` with the existing split. That fixes only the literal matching and leaves both the truncation and the crash. Instead I use `text.indexOf(label)` to locate the label. I keep one compiled pattern in a private constant, NUMBER. It matches optional blank space and then captures a signed decimal with an optional exponent. I run it with `lookingAt` on a matcher region that starts just past the label. `lookingAt` anchors the number to the label. A label followed by something that is not a number then fails, rather than the match skipping ahead to an unrelated number later in the dialog. The captured group goes straight to `Double.parseDouble`, which accepts forms like "1.27E5", "-3.5", "+2" and "1.".

The number pattern is `[-+]?(?:[0-9]+\.?[0-9]*|\.[0-9]+)(?:[eE][-+]?[0-9]+)?`. The exponent part needs at least one digit after the e. A unit that merely starts with an e after a space, or a bare "e", is therefore not swallowed: "4.184 kJ" still gives 4.184. The trailing dot in "998.2." is left out because the fraction part has already consumed "998.2", and the pattern allows only one dot.

For the failures I use `assertTrue` with messages. Both `assertTrue` and `fail` come from the `org.junit.Assert` static import the file already has. One message names the missing label. The other says no number follows the label. Both append the dialog text, so a broken long-press check shows what was actually displayed. This is an AssertionError rather than the array index error. Any caller gets a clearer failure and still gets one only in cases where the old code already blew up. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Edge cases follow from the pattern. A label that occurs twice is read at its first occurrence, as before. If the label is followed by a newline and then a number, `\s*` crosses the newline and reads it. The old code did the same through `trim`, so that stays. Text such as "Temp (diff): -3.5 K" read with the label "Temp" now fails by name, because "(" is not a number. The old code would have tried a regex split, got " (diff): -3.5 K", and then parsed an empty string.

The new behaviour deserves its own test. Running it through a real dialog cannot produce an exponent or a negative on demand. So a third test feeds `after` a fixed string holding all the awkward shapes. It expects 127000 from "1.27E5", 0.0185 from a plain fraction, and -3.5 from behind a bracketed label, which also proves the label is literal. It expects 998.2 where a full stop follows. It then checks that "SHC:", which is absent from that string, and "Temp", which has no number after it, each raise an AssertionError whose message contains the label.

The class header describes the helpers and the tests, so it needs updating to say how `after` now reads and to mention the third test. The comment inside `after` is rewritten to match the new lines. `menu`, `open` and `dialogText` are untouched, and those are the helpers the other test classes lean on.

@@ -1,10 +1,11 @@
 /*
  * Sets up Select from List: first pipe, condition index 2, a 250 Pa/m pressure-drop limit and 1
  * kg/s. It also provides helpers shared with the other tests: menu builds the options menu,
- * dialogText reads the latest dialog, and after pulls a number from it. The first test checks that
- * the rows fall with size, that the first size within the limit is marked, the long-press details,
- * and the imperial columns. The second test checks that Adjust never goes below zero and that an
- * empty flowrate is an error.
+ * dialogText reads the latest dialog, and after pulls a number, with any sign or exponent, from
+ * after a plain-text label. The first test checks that the rows fall with size, that the first
+ * size within the limit is marked, the long-press details, and the imperial columns. The second
+ * test checks that Adjust never goes below zero and that an empty flowrate is an error. The third
+ * test checks what after reads and that it fails by name when a label or its number is missing.
  */
 package com.valnedex.blowpipe_common;
 
@@ -26,10 +27,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Select from List (main menu row 0): every size of a pipe at one flowrate, and its tools. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectFromListTest {
+    /** Blank space, then a decimal number with an optional sign and exponent. */
+    private static final Pattern NUMBER =
+            Pattern.compile("\\s*([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)");
+
     /** First pipe, water at 20 °C, 1 kg/s, limit 250 Pa/m. */
     static Blowpipe_list open() {
         Blowpipe_list list = (Blowpipe_list) TestSupport.openRow(TestSupport.startMain(), 0);
@@ -55,9 +62,15 @@
     }
 
     static double after(String text, String label) {
-        // Takes the first number after the first match of label, dropping any unit that follows
-        // it.
-        return Double.parseDouble(text.split(label)[1].trim().split("[^0-9.]")[0]);
+        // Reads the number right after the first occurrence of label, dropping any unit or full
+        // stop that follows it. The label is plain text, and a sign or exponent stays in the
+        // number.
+        int at = text.indexOf(label);
+        assertTrue("No \"" + label + "\" in: " + text, at >= 0);
+        Matcher m = NUMBER.matcher(text);
+        m.region(at + label.length(), text.length());
+        assertTrue("No number after \"" + label + "\" in: " + text, m.lookingAt());
+        return Double.parseDouble(m.group(1));
     }
 
     private static void showList(Activity activity) {
@@ -138,4 +151,26 @@
         showList(list);
         assertEquals(0, Blowpipe_list.detailList.getCount());
     }
+
+    @Test
+    public void afterReadsTheWholeNumberFollowingAPlainLabel() {
+        String text = "Reynolds no: 1.27E5\nFriction factor: 0.0185\nTemp (diff): -3.5 K\nDensity: 998.2.";
+        // The exponent is part of the number, not a unit to drop.
+        assertEquals(127000, after(text, "Reynolds no:"), 1e-9);
+        assertEquals(0.0185, after(text, "Friction factor:"), 1e-12);
+        // A label with brackets is matched as plain text, and the sign is kept.
+        assertEquals(-3.5, after(text, "Temp (diff):"), 1e-12);
+        // A full stop closing the text is not part of the number.
+        assertEquals(998.2, after(text, "Density:"), 1e-12);
+        // A missing label, or a label with no number right after it, fails naming the label.
+        for (String label : new String[] {"SHC:", "Temp"}) {
+            try {
+                after(text, label);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(label));
+                continue;
+            }
+            fail("No failure for " + label);
+        }
+    }
 }
